When a second custom mode is picked while the vehicle has not yet answered the first SUS upload, both uploads take the first answer as their own. The second mode's values can be saved and reported as successful although the vehicle later refuses them. An upload that is never answered reports nothing and takes the next upload's answer instead.

Uploads should run one at a time in the order picked, each reporting its outcome once. An upload with no answer thirty seconds after its write is accepted, or whose write breaks off with an exception, should be reported as failed, and the next one should then proceed.

The trouble sits in how onUploadToMode ties an answer to a write. For each picked mode it subscribes a listener to OnWriteLoadYrcSettingDataOver, limited by take(1L), and then calls executeUploadSusSetting. Nothing in the listener says which write it belongs to: it reads a single result and acts on its own captured rows. That is sound only while at most one listener is waiting, and nothing in the present lines ensures that.

The pick handler runs on one io worker, so two calls to executeUploadSusSetting do not overlap. That serialises the start of writes, not their answers. The comment in the method says the answer arrives after the write is accepted, so the handler is free to take a second pick while the first answer is still out. The second pick then registers its listener before its own write starts, which is exactly when the first answer may come in.

Take two picks, with mode numbers 4 and 5 purely as an illustration. Mode 4 is accepted and unanswered when mode 5 is picked, and then true arrives for mode 4. Under the present lines both listeners fire: the rows for 4 and for 5 are handed to executeUpdateParamsValue, and OnUploadSuccess is dispatched twice. If the vehicle then answers false for mode 5, no listener of this store is left to hear it, so the saved rows claim values the vehicle has refused.

With uploads queued, the same input goes differently. Mode 5 is built and put behind mode 4, with no listener of its own yet. The true answer saves only the rows for 4 and dispatches success once; after that the write for 5 starts and registers its listener. The false answer reaches that listener alone, dispatches OnUploadSusFailed once and saves nothing for mode 5.

The second gap is an answer that never comes. Today an accepted write leaves its listener waiting until some answer arrives or onCleared runs, and the store carries PerApplicationScope, so that can be a long time. Nothing tells the user the upload failed. Worse, the next upload's true answer also fires the old listener and saves its stale rows. Once uploads are queued this matters more, because a silent upload would block everything behind it, so a limit on the wait has to come with the queue.

I set that limit at thirty seconds and count it from the moment executeUploadSusSetting returns NoError. An Rx timeout on the listener itself would be shorter to write, but the listener has to exist before the write starts, and the write may first wait for the vehicle to be free. That wait would eat into the limit. Thirty seconds is a judgement, and it should be checked against how long a real vehicle takes to answer.

I consider two simpler cures and drop them. Replacing the waiting listener when a new mode is picked would leave the first write running on the vehicle while its answer is credited to the second. Refusing a pick while another is open would keep the bookkeeping honest but reject something the app accepts today. Queueing keeps every pick and only delays the later write.

The writes run on one dedicated io worker rather than directly in the listener. An answer may arrive while executeUploadSusSetting has not yet returned, and starting the next write from the answer's thread could then put two such calls side by side. A single worker runs its tasks strictly in turn, so the next write waits for the previous call to return. The thirty-second timer can live on the same worker, since during the wait for an answer no other write is running there.

An upload can now end in several ways: an answer, a refusal, a lost connection, the time limit or an exception. Some of these can race, for instance an answer landing just as the timer fires. Each upload therefore carries an atomic flag, and only the first to set it reports; whoever comes second does nothing. The report runs first, then the upload's listener and timer are disposed, and only then is the next upload scheduled, so outcomes come out in the order of the picks.

Exceptions need some care, because a queue whose head never finishes is stuck for good. If executeUploadSusSetting throws today, the error ends the whole OnSelectedSusMode subscription, with only a log line. I catch it around the call, log it in the existing wording style and let the empty result fall through to the failure report. A report that itself throws, such as a failing hand-over of the rows, is also logged and the queue moves on; as now, the success actions after it are not dispatched.

The message and rows are still built when the pick is handled, not when the write starts. That is deliberate: if the user chooses another setting while mode 5 is waiting, mode 5 should still receive what was chosen when it was picked. The comment about rows reaching the database in the success branch below has to change too, because building and writing become separate methods.

Clearing the store keeps its meaning. The worker joins the same CompositeDisposable as the constructor subscriptions, and the open upload's listener and timer join it as a group, so onCleared ends them all. An upload still waiting in the queue is then never started. The result codes also keep their meaning: NoConnection still dispatches OnVehicleDisconnect(true), and any other refusal still dispatches OnUploadSusFailed. The constructor keeps its signature, so the factory that builds the store is unaffected, and the setters the fragments call are untouched.

One limit remains. The answer carries only a result, so an answer that turns up after the thirty seconds can still be taken for the next upload's. It would need something in the answer that identifies the write, which this class cannot add. The time limit makes the confusion far narrower than a listener that waits without end, and I accept it.

Tests should pin down the two-pick case first: one true answer saves only the first mode's rows, and the second write does not start before that answer. With a test scheduler in place of the io scheduler, an accepted and unanswered write should dispatch OnUploadSusFailed exactly once at thirty seconds, after which a queued upload starts. Further cases are a throwing write followed by a normal pick, an answer delivered during executeUploadSusSetting, a NoConnection result with another upload queued, and onCleared with one upload open and one waiting.

@@ -1,8 +1,9 @@
 /*
  * Writes a SUS setting from the app into a custom mode of the vehicle. OnUploadSetting keeps the
  * setting. OnSelectedSusMode, handled on an io thread, builds one protobuf settings message for
- * the picked mode and a matching list of database rows. A one-shot listener for the vehicle's
- * answer is registered before the write starts. The rows are saved and the success actions
+ * the picked mode and a matching list of database rows. Uploads run one at a time, in the order
+ * they were picked. A one-shot listener for the vehicle's answer is registered before the write
+ * starts; no answer in time counts as a failure. The rows are saved and the success actions
  * dispatched only when the answer is true. Every subscription, including any result listener still
  * waiting, lives in one CompositeDisposable that onCleared disposes.
  */
@@ -14,8 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velvodex.motoconsdk.McError;
 import jp.co.velvodex.motoconsdk.model.proto.McYrcInfoData;
@@ -36,8 +41,9 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.action.SusUploadSettingAction;
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity.SusInfoDataEntity;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +59,10 @@
 public class SusUploadSettingStore extends AndroidViewModel implements ViewDataBindee {
 
     private static final String TAG = SusUploadSettingStore.class.getSimpleName();
+    /**
+     * How long an accepted write may stay unanswered before it is reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 30L;
 
     /**
      * Set by SusUploadSettingStore_MembersInjector after construction.
@@ -70,10 +80,18 @@
      */
     private final RoomSusParameterOnVehicleActionCreator mRoomSusParameterOnVehicleActionCreator;
     /**
-     * Holds both constructor subscriptions and every result listener that onUploadToMode adds, so
-     * onCleared ends them all together.
+     * Holds both constructor subscriptions, the write worker, and the listener and timer of the
+     * open upload, so onCleared ends them all together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Runs the writes strictly one after another, and the timer of the open upload.
+     */
+    private final Scheduler.Worker mWriteWorker = Schedulers.io().createWorker();
+    /**
+     * The uploads in the order picked; the first one is the open one. Guarded by its own lock.
+     */
+    private final Queue<SusUpload> mUploads = new ArrayDeque<>();
 
     private List<SusInfoDataEntity> mSusSettingsList = new ArrayList<>();
     private String mSusNameOnApp = "";
@@ -92,7 +110,9 @@
         // The setting chosen for upload is kept until the next one replaces it.
         mCompositeDisposable.add(dispatcher.on("SusUploadSettingAction.OnUploadSetting")
                 .subscribe(action -> mSusInfoData = ((SusUploadSettingAction.OnUploadSetting) action).getData()));
-        // The write waits for the vehicle to be free, so it runs off the dispatching thread.
+        // The write waits for the vehicle to be free, so it runs on a worker of its own; the upload
+        // is built and queued off the dispatching thread too.
+        mCompositeDisposable.add(mWriteWorker);
         mCompositeDisposable.add(dispatcher.on("SusUploadSettingAction.OnSelectedSusMode")
                 .observeOn(Schedulers.io())
                 .subscribe(action -> onUploadToMode(dispatcher, ((SusUploadSettingAction.OnSelectedSusMode) action).getData()),
@@ -100,14 +120,28 @@
     }
 
     /**
-     * Runs on an io thread. susMode is the YRC_MODE number of the picked custom mode, used both in
-     * the message and in every saved row.
+     * Runs on an io thread. The upload is built at once, so it keeps the setting that was chosen
+     * when the mode was picked; its write starts only when no other upload is open.
      */
     private void onUploadToMode(Dispatcher dispatcher, int susMode) {
         Log.d(TAG, "onUploadToMode: sus mode = " + susMode);
+        SusUpload upload = createUpload(susMode);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+            if (mUploads.size() == 1) {
+                mWriteWorker.schedule(() -> writeUpload(dispatcher, upload));
+            }
+        }
+    }
+
+    /**
+     * susMode is the YRC_MODE number of the picked custom mode, used both in the message and in
+     * every saved row.
+     */
+    private SusUpload createUpload(int susMode) {
         McYrcInfoData.YrcSettingsData.Builder builder = McYrcInfoData.YrcSettingsData.newBuilder()
                 .setMode(YRC_MODE.forNumber(susMode)).setYrcModeType(YRC_MODE_TYPE.YRC_MODE_TYPE_SUS);
-        // Rows are only built here; they reach the database in the success branch below, so a
+        // Rows are only built here; they reach the database once the vehicle confirms, so a
         // refused write leaves the stored values as they were.
         List<SusUpdateParamsValueRoomEntity> written = new ArrayList<>();
         // Each value becomes one YrcSettingsValue and one row with the same kind and value, so the
@@ -123,37 +157,76 @@
             param.setSusParamsValue(value.getSusParamsValue());
             written.add(param);
         }
+        return new SusUpload(builder.build(), written);
+    }
+
+    /**
+     * Runs on mWriteWorker. The listener is added before the write starts, so an answer that comes
+     * while executeUploadSusSetting is still running is not missed; take(1) ends it after one.
+     */
+    private void writeUpload(Dispatcher dispatcher, SusUpload upload) {
+        mCompositeDisposable.add(upload.mDisposables);
         // The vehicle's answer (the write's result) arrives after the write is accepted.
-        Disposable overListener = dispatcher.on("CommonYrcSettingAction.OnWriteLoadYrcSettingDataOver")
+        upload.mDisposables.add(dispatcher.on("CommonYrcSettingAction.OnWriteLoadYrcSettingDataOver")
                 .observeOn(Schedulers.io()).take(1L)
                 .map(action -> ((CommonYrcSettingAction.OnWriteLoadYrcSettingDataOver) action).getData())
-                .subscribe(result -> {
+                .subscribe(result -> finishUpload(dispatcher, upload, () -> {
                     // Boolean.TRUE.equals treats a null answer as false, so any answer other than
                     // true is reported as OnUploadSusFailed.
                     if (Boolean.TRUE.equals(result)) {
                         // The rows are handed over before the two success actions are dispatched.
-                        mRoomSusParameterOnVehicleActionCreator.executeUpdateParamsValue(written);
+                        mRoomSusParameterOnVehicleActionCreator.executeUpdateParamsValue(upload.mParams);
                         dispatcher.dispatch(new ApiSusSettingAction.OnSusSettingsOnVehicleUpdated());
                         dispatcher.dispatch(new SusUploadSettingAction.OnUploadSuccess());
                     } else {
                         dispatcher.dispatch(new SusSettingLandscapeAction.OnUploadSusFailed());
                     }
-                }, e -> Log.e(TAG, "Catched exception: OnWriteLoadYrcSettingDataOver", e));
-        // Added before the write starts, so an answer that comes while executeUploadSusSetting is
-        // still running is not missed; take(1) ends the listener after one answer.
-        mCompositeDisposable.add(overListener);
-        McError result = mCommonYrcSettingActionCreator.executeUploadSusSetting(builder.build());
-        // A write that was not accepted brings no answer, so its listener is removed;
-        // CompositeDisposable.remove also disposes it.
-        if (result != McError.NoError) {
-            mCompositeDisposable.remove(overListener);
-        }
-        // NoConnection is reported as a vehicle disconnect rather than a failed upload; NoError
-        // dispatches nothing here, because the listener reports the outcome.
-        if (result == McError.NoConnection) {
-            dispatcher.dispatch(new CommonSusSettingAction.OnVehicleDisconnect(true));
-        } else if (result != McError.NoError) {
-            dispatcher.dispatch(new SusSettingLandscapeAction.OnUploadSusFailed());
+                }), e -> Log.e(TAG, "Catched exception: OnWriteLoadYrcSettingDataOver", e)));
+        McError result = null;
+        try {
+            result = mCommonYrcSettingActionCreator.executeUploadSusSetting(upload.mSettingsData);
+        } catch (RuntimeException e) {
+            // result stays null, which is reported as a failed upload below.
+            Log.e(TAG, "Catched exception: executeUploadSusSetting", e);
+        }
+        // NoConnection is reported as a vehicle disconnect rather than a failed upload.
+        if (result == McError.NoError) {
+            // Counted from here, so the wait for a free vehicle does not use up the time.
+            upload.mDisposables.add(mWriteWorker.schedule(() -> failUpload(dispatcher, upload),
+                    ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } else if (result == McError.NoConnection) {
+            finishUpload(dispatcher, upload,
+                    () -> dispatcher.dispatch(new CommonSusSettingAction.OnVehicleDisconnect(true)));
+        } else {
+            failUpload(dispatcher, upload);
+        }
+    }
+
+    private void failUpload(Dispatcher dispatcher, SusUpload upload) {
+        finishUpload(dispatcher, upload,
+                () -> dispatcher.dispatch(new SusSettingLandscapeAction.OnUploadSusFailed()));
+    }
+
+    /**
+     * Ends an upload exactly once: the first caller reports, any later one does nothing. The next
+     * upload in the queue is started after the report.
+     */
+    private void finishUpload(Dispatcher dispatcher, SusUpload upload, Action report) {
+        if (!upload.mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            report.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Catched exception: finishUpload", e);
+        }
+        mCompositeDisposable.remove(upload.mDisposables);
+        synchronized (mUploads) {
+            mUploads.poll();
+            SusUpload next = mUploads.peek();
+            if (next != null) {
+                mWriteWorker.schedule(() -> writeUpload(dispatcher, next));
+            }
         }
     }
 
@@ -191,6 +264,22 @@
         super.onCleared();
         // This also ends a result listener that is still waiting, so a late answer no longer saves
         // rows or dispatches anything.
+        // The write worker ends with it, so an upload still in the queue is never started.
         mCompositeDisposable.dispose();
     }
+
+    /**
+     * One picked mode: its message, its rows, and the listener and timer of its write.
+     */
+    private static class SusUpload {
+        private final McYrcInfoData.YrcSettingsData mSettingsData;
+        private final List<SusUpdateParamsValueRoomEntity> mParams;
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+
+        SusUpload(McYrcInfoData.YrcSettingsData settingsData, List<SusUpdateParamsValueRoomEntity> params) {
+            mSettingsData = settingsData;
+            mParams = params;
+        }
+    }
 }
